The optional filters of a test runs link are fragile to maintain. Status and query are both strings passed by position, each setter has to repeat the values it does not touch, and only a comment warns that mixing them up puts a value under the wrong parameter. Adding another filter means touching every setter. Make each filter's value tied to its own parameter, so that a setter mentions only what it sets and a new filter is a small local addition. Links must stay exactly as they are: same parameters, same order, same omission of blank values.

The builder keeps its three optional values in separate fields, `query`, `status` and `executed`, and a private constructor takes them by position after the parent. Each setter builds a new instance by calling that constructor with its own argument in one slot and the current fields in the others. `create` then repeats the same shape three times: test the value, and call `setQueryParam` with a literal name.

The weak spot is the pair of strings. `query` and `status` are adjacent and have the same type, so exchanging them compiles cleanly and gives a link whose status filter holds the search text. The comment in `status` says as much, which tells me the structure itself is not protecting anyone. The cost also grows with the list: a fourth filter needs a field, a constructor argument, a change in all the existing setters and another block in `create`, and each of those is a fresh chance to get the order wrong.

I want the value and its parameter to travel together. A small private enum, `Parameter`, names the three parameters and carries the key used in the link, and an `EnumMap` from `Parameter` to text replaces the three fields. One private helper, `with`, copies the map, puts one value and returns a new builder with the same parent. A setter then says only `with(Parameter.STATUS, id)`, and there is no neighbouring argument to confuse it with.

I considered a map keyed by plain strings, since the keys are strings in the end. That would let a misspelt name through and would leave the order of parameters to the map. With a `LinkedHashMap` the order would follow whichever setter ran first, so two builders with the same filters could give differently ordered links. Today `create` always goes status, executed, query. Walking `Parameter.values()` keeps exactly that, provided the constants are declared in that order, so I say so in a comment on the enum. Merely reordering the constructor arguments, or wrapping the two strings in types of their own, would still leave every setter repeating the rest.

Sharing a partly configured builder has to keep working. The map is mutable as a type, so this depends on never writing to one that a builder already holds. `with` makes a new `EnumMap` from the current one before calling `put`, and the constructor is private, so no outside code can hand in a map and alter it later. The public constructor keeps its single parent argument and starts from an empty map. The project link builder creates this object by passing itself as the parent, and that call needs no change. The check for a null parent stays in the private constructor, through which every instance still passes.

The one difference between the filters is how absence is decided. Status and query are dropped when null, empty or only whitespace, while `executed` is dropped only when null. If everything is stored as text, a single blank test covers both: an `Integer` turned into text is never blank, and a null one stays null in the map, which `EnumMap` allows as a value. The `executed` setter therefore has to convert with a null guard, since calling `toString` on a null argument would throw where today it simply clears the filter. Setting null after a real value still clears it, because `put` replaces the earlier entry.

Take a builder with `query("login")`, then `executed(0)`, then `status("failed")`. Under the present lines the last call passes "login", "failed" and 0 into the constructor, and `create` sets status to "failed", executed to "0" and query to "login", in that order. Under the new lines the map holds those three texts under their own constants, and the loop sets the same three in the same order, although the setters ran in another. With `status("  ")` and `executed(null)` on a fresh builder, neither version sets any parameter, and only the `testruns` path part is added.

Two comments need care. The header speaks of copying the other three values, a count that belongs to the old fields, so it should just say the other values. The remark that zero is kept belongs beside the conversion in `executed`, where somebody might otherwise be tempted to treat zero as unset.

A test should pin the parameter order for setters called in a different sequence, the retention of `executed(0)`, the omission of null and whitespace-only values, and the clearing of a filter by null. It should also derive two links from one shared builder and check that neither sees the other's filter, since that is what a missing copy in `with` would break.

@@ -1,7 +1,7 @@
 /*
  * Builds links to the test runs list by appending a testruns path part to the parent's anchor and
  * adding optional status, executed and query parameters. Every setter returns a new instance that
- * copies the other three values, so a partly configured builder can be shared and extended without
+ * copies the other values, so a partly configured builder can be shared and extended without
  * affecting other links.
  */
 package com.cydevia.alm.shared.api.utils.links.impl;
@@ -13,31 +13,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+
 public final class TestRunsLinkBuilderImpl extends AbstractLinkBuilder implements TestRunsLinkBuilder {
     @NotNull
     private final LinkBuilderParent parent;
-    @Nullable
-    private final String query;
-    @Nullable
-    private final String status;
-    @Nullable
-    private final Integer executed;
+    @NotNull
+    private final EnumMap<Parameter, String> parameters;
+
+    // Declared in the order in which the parameters are added to the link.
+    private enum Parameter {
+        STATUS("status"), EXECUTED("executed"), QUERY("query");
+
+        private final String key;
+
+        Parameter(@NotNull final String key) {
+            this.key = key;
+        }
+    }
     
     public TestRunsLinkBuilderImpl(@NotNull final LinkBuilderParent parent) {
-        this(parent, null, null, null);
+        this(parent, new EnumMap<Parameter, String>(Parameter.class));
     }
     
     private TestRunsLinkBuilderImpl(@NotNull final LinkBuilderParent parent,
-            @Nullable final String query, @Nullable final String status, @Nullable final Integer executed) {
+            @NotNull final EnumMap<Parameter, String> parameters) {
         // Checked here because the public constructor delegates to this one, so every instance has
         // a parent.
         if (parent == null) {
             throw new NullPointerException("parent is null");
         }
         this.parent = parent;
-        this.query = query;
-        this.status = status;
-        this.executed = executed;
+        this.parameters = parameters;
     }
     
     @NotNull
@@ -46,16 +53,12 @@
         EasyLinkBuilder url = parent.create(kind, outsideOfBaseline);
         EasyURLPart anchor = url.anchor();
         anchor.addPathPart("testruns");
-        // Null, empty and whitespace-only status and query values are omitted from the link.
-        if (!StringUtils.isEmptyTrimmed(this.status)) {
-            anchor.setQueryParam("status", this.status);
-        }
-        // Only null is skipped, so executed(0) still adds executed=0.
-        if (this.executed != null) {
-            anchor.setQueryParam("executed", this.executed.toString());
-        }
-        if (!StringUtils.isEmptyTrimmed(this.query)) {
-            anchor.setQueryParam("query", this.query);
+        // Null, empty and whitespace-only values are omitted from the link.
+        for (Parameter parameter : Parameter.values()) {
+            String value = this.parameters.get(parameter);
+            if (!StringUtils.isEmptyTrimmed(value)) {
+                anchor.setQueryParam(parameter.key, value);
+            }
         }
         return url;
     }
@@ -63,20 +66,27 @@
     @Override
     @NotNull
     public TestRunsLinkBuilder status(@Nullable final String id) {
-        // Arguments go in the order parent, query, status, executed, and swapping them would put a
-        // value under the wrong parameter.
-        return new TestRunsLinkBuilderImpl(this.parent, this.query, id, this.executed);
+        return with(Parameter.STATUS, id);
     }
 
     @Override
     @NotNull
     public TestRunsLinkBuilder query(@Nullable final String value) {
-        return new TestRunsLinkBuilderImpl(this.parent, value, this.status, this.executed);
+        return with(Parameter.QUERY, value);
     }
 
     @Override
     @NotNull
     public TestRunsLinkBuilder executed(@Nullable final Integer value) {
-        return new TestRunsLinkBuilderImpl(this.parent, this.query, this.status, value);
+        // Only null clears the parameter, so executed(0) still adds executed=0.
+        return with(Parameter.EXECUTED, value == null ? null : value.toString());
+    }
+
+    @NotNull
+    private TestRunsLinkBuilder with(@NotNull final Parameter parameter, @Nullable final String value) {
+        // Other builders may share the current map, so the value goes into a copy.
+        EnumMap<Parameter, String> changed = new EnumMap<Parameter, String>(this.parameters);
+        changed.put(parameter, value);
+        return new TestRunsLinkBuilderImpl(this.parent, changed);
     }
 }
